The GATT settings hand out the service and characteristic UUIDs only as arrays of lower-case 128-bit text. Code that holds a UUID from a scan or a connected watch has to compare strings itself, and a correct UUID is missed when it is written in upper case or as a short value such as 0x2222. Callers should be able to ask the settings directly whether a UUID, as text in any usual form or as a java.util.UUID, is one of the services or characteristics. Malformed text should simply not match. The existing arrays must keep their exact contents.

The settings class keeps two arrays of text: two services and one characteristic. Each entry is the whole 128-bit UUID in lower case, and the comment above them already says that they are the Bluetooth base UUID with the short values 0x2222, 0x4444 and 0x0109. The only thing a caller gets from getServiceUuids and getCharacteristicUuids is the array itself. There is no way to put the obvious question, which is whether a given UUID is one of these.

That leaves the comparison to whoever holds a UUID, and string comparison is a poor fit for it. A UUID is a 128-bit number, and text is only one way of writing it. The same service can be written as 00002222-0000-1000-8000-00805f9b34fb, with its letters in upper case, or as 2222 or 0x2222 when only the short value is given. All of these mean the same service, but only the first equals the stored entry.

A concrete case: take the text 00002222-0000-1000-8000-00805F9B34FB. Under the present lines the best a caller can do is loop over getServiceUuids and call equals, which gives false for both entries, because of the letters F, B and F, B in the last group. Switching to equalsIgnoreCase rescues this input, but 0x2222 still gives false, since six characters never equal thirty-six. So each caller would have to know about case and about the base UUID to get it right.

I want the class that owns the values to own the comparison as well. It gets a question for services and one for characteristics, each taking either text or a java.util.UUID. The UUID variant matters because Android's Bluetooth classes hand out UUID objects for discovered services and characteristics, and turning those into text only to parse them again would be silly at the call site.

For the comparison itself I go through java.util.UUID rather than through normalised strings. UUID equality is equality of the 128 bits, so case stops being a concern once the text is parsed. Lower-casing both sides would work too, but it would need a separate path for UUID objects and would leave the locale of the lower-casing as one more thing to get right. Parsing into one type gives a single comparison for every form.

The reader of text, parseUuid, accepts three shapes: four hex digits, eight hex digits, both optionally preceded by 0x, and the full form of 8-4-4-4-12 digits. A short value is padded to eight digits and joined to the common tail of the base UUID. With the new lines 0x2222 becomes 00002222-0000-1000-8000-00805f9b34fb, isServiceUuid answers true for it, and the upper-case text above answers true as well. The value 0109 answers true for characteristics and false for services, because each question looks only at its own array.

I check the full form with a pattern before calling UUID.fromString. The library method is lenient in some versions about the length of each group, so something like 1-1-1-1-1 may be accepted and padded into a UUID nobody meant. It also throws IllegalArgumentException for text it rejects. With the pattern in front, anything that is not a well-formed UUID gives null from parseUuid, and the questions answer false. A scan can deliver odd text, and a yes-or-no question should not throw because of it.

The edge cases follow from that. Three digits such as 222 are not a short form and give null, rather than being guessed into 0222. A lone 0x gives null. A 0x in front of a full UUID gives null, because the prefix belongs only to the short form. Blanks around the text are trimmed. Null text gives null, and a null UUID is simply not contained in either array.

Eight digits need some care with the number type. A value such as ffffffff does not fit a signed int, so the digits are read as a long and formatted with eight hex places. Integer.parseInt would throw for the upper half of the range, which is why the expansion takes a long. The formatting uses Locale.US, so the digits do not depend on the phone's language.

Once the expansion exists, I also let the arrays use it. Otherwise the tail of the base UUID would stand in the file four times: three times in the entries and once as the constant the parser needs. Writing the entries as short values keeps one copy and makes the code agree with its own comment. The risk is that the text changes by a character, so I checked the result by hand: 0x2222 formats as 00002222, 0x4444 as 00004444 and 0x0109 as 00000109, and the tail starts with its dash and ends in 00805f9b34fb. The strings, their order and the array lengths are what they are now.

That identity matters, because the application class passes getServiceUuids to setBleBlackList when it sets things up. Whatever that library does with the strings, it has to receive the same ones. It is also a reason to keep the meaning of the new questions neutral: they say that a UUID is among the kept services, not that the device is wanted or unwanted. What a match implies remains the caller's decision.

I leave getServiceUuids returning the internal array. Its comment documents that a change made by a caller is seen by every user, and handing out a copy would alter that quietly. To stay consistent with it, the matching reads the array at the time of the call instead of keeping a parsed set prepared in advance. Parsing two entries per question is cheap, and a set built once could disagree with the array after such a change. If someone puts an unreadable entry or a null into an array, it parses to null and matches nothing.

Initialisation order deserves a thought, since the instance fields now call a static method. The tail is a compile-time constant, and the expansion uses nothing else from the class. The two patterns are static and are declared ahead of the static instance field, which has no initialiser, so they are ready before any instance can be made through normal use. The fields remain public and final with the same names and type.

A test should first pin the exact text of all three entries, because that is what existing code depends on. Then it should ask for 0x4444, 4444, 00004444 and the full form in both cases and expect a service match each time, and ask for 0x0109 on the characteristic side. It should expect false for 0109 as a service, for 222, for 1-1-1-1-1, for empty text and for a null held in a String variable. One more case with ffffffff through parseUuid guards the upper half of the 32-bit range.

@@ -1,19 +1,44 @@
 package ble.gatt;
+
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fixed GATT settings: 5 retries, a 10 s timeout, auto-connect, notifications and reconnect
  * enabled, no bonding, MTU request or high priority.
+ *
+ * <p>The class also tells whether a UUID met in a scan or on a connected watch is one of the
+ * services or characteristics kept here, whichever way that UUID is written.
  */
 public class GattUuids {
     /**
+     * What follows the first eight digits in every UUID built on the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * A short value of 16 or 32 bits, with or without 0x in front.
+     */
+    private static final Pattern SHORT_FORM =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+
+    /**
+     * A whole UUID; checked first, as {@link UUID#fromString} may accept groups of a wrong length.
+     */
+    private static final Pattern FULL_FORM =
+            Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
      * These UUIDs use the Bluetooth base UUID with short values 0x2222, 0x4444 and 0x0109.
      */
     public final String[] serviceUuids = new String[]{
-            "00002222-0000-1000-8000-00805f9b34fb",
-            "00004444-0000-1000-8000-00805f9b34fb"
+            expandShortValue(0x2222),
+            expandShortValue(0x4444)
     };
     public final String[] charUuids = new String[]{
-            "00000109-0000-1000-8000-00805f9b34fb"
+            expandShortValue(0x0109)
     };
     public static GattUuids instance;
 
@@ -31,10 +56,38 @@
         return serviceUuids;
     }
 
+    /**
+     * Whether the text names one of the services, in any form that {@link #parseUuid} reads.
+     */
+    public boolean isServiceUuid(String text) {
+        return isServiceUuid(parseUuid(text));
+    }
+
+    /**
+     * Whether the UUID is one of the services that the array holds at the time of the call.
+     */
+    public boolean isServiceUuid(UUID uuid) {
+        return contains(serviceUuids, uuid);
+    }
+
     public String[] getCharacteristicUuids() {
         return charUuids;
     }
 
+    /**
+     * Whether the text names one of the characteristics, in any form that {@link #parseUuid} reads.
+     */
+    public boolean isCharacteristicUuid(String text) {
+        return isCharacteristicUuid(parseUuid(text));
+    }
+
+    /**
+     * Whether the UUID is one of the characteristics that the array holds at the time of the call.
+     */
+    public boolean isCharacteristicUuid(UUID uuid) {
+        return contains(charUuids, uuid);
+    }
+
     public int getRetryCount() {
         return 5;
     }
@@ -65,6 +118,49 @@
 
     public boolean isReconnectEnabled() {
         return true;
+    }
+
+    // ---- the forms in which a UUID is written
+
+    /**
+     * Reads a UUID from a short value of 4 or 8 hex digits (with or without 0x), which is set into
+     * the Bluetooth base UUID, or from the whole 36 characters. Upper and lower case are alike, and
+     * blanks around the text are ignored.
+     *
+     * @return the UUID, or null if the text is null or has none of these forms
+     */
+    public static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher shortForm = SHORT_FORM.matcher(trimmed);
+        if (shortForm.matches()) {
+            return UUID.fromString(expandShortValue(Long.parseLong(shortForm.group(1), 16)));
+        }
+        if (FULL_FORM.matcher(trimmed).matches()) {
+            return UUID.fromString(trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * The whole UUID, in lower case, of a short value of up to 32 bits.
+     */
+    private static String expandShortValue(long value) {
+        return String.format(Locale.US, "%08x", value) + BASE_UUID_TAIL;
+    }
+
+    private static boolean contains(String[] known, UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        for (String entry : known) {
+            if (uuid.equals(parseUuid(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- app features (account screens, routing); all on, so that every account job is reachable
